Every benchmark query asks for example.com, and the name is fixed in the code. Resolvers probably have such a common name cached, so the timings say little about the names a user really looks up. Let whoever creates a DnsTester choose the domain name that all its queries ask for. Names with a trailing dot and internationalised names should work. A name that cannot be put in a DNS query should be refused with an IllegalArgumentException when the tester is created, not during a run. Creating a tester without a name must keep sending exactly today's query.

The query sent today is a constant. DNS_QUERY_BODY glues together ten bytes of flags and counts, the labels "example" and "com" with their length bytes, a closing zero, and four bytes for type A and class IN. Each ping puts two random ID bytes in front of it and sends the result. The name is therefore baked into the same array as the parts that really are fixed, and nobody who uses DnsTester can change it.

That matters because the name decides what is being measured. A resolver very likely holds example.com in its cache, so the benchmark mostly compares round trips to warm caches. That is a sensible default, but someone choosing a server for a regional site or a company domain wants to time that name. It has to be chosen once and apply to every server, otherwise the latencies are not comparable.

I want the choice on the constructor, not on the test functions. testMultipleServersParallel runs testSingleServer for each address, so a function parameter would have to be added to both and passed through, and a new parameter in an existing list can disturb positional or trailing-lambda calls. The benchmark screen creates its tester with DnsTester() and calls testMultipleServersParallel on it. A constructor parameter with a default of "example.com" leaves that call compiling as it stands and makes one name per tester the natural rule.

The constant then splits along its real seams. DNS_QUERY_HEADER keeps the ten bytes after the ID, DNS_QUESTION_SUFFIX keeps the type and class, and the name between them comes from encodeDomainName. The joined result lives in a queryBody property, built once when the tester is created. Encoding it per ping would give the same bytes each time, and it would also let a bad name surface in the middle of a run, where it would look like a server failure when the input is at fault.

For the default the outcome must be identical. Today the name part is 7, "example", 3, "com", 0, which is 13 bytes, so the body is 27 bytes and the whole query 29 with its ID. Under the new code "example.com" splits into the same two labels and yields the same 13 bytes between the same ten and four. With "www.example.org", which cannot be asked for at all now, the name part is 3, "www", 7, "example", 3, "org", 0, or 17 bytes, giving a 31-byte body and a 33-byte query.

Two spellings deserve care because people do type them. A fully qualified name such as "example.com." ends in a dot, and a plain split would produce an empty last label, so I strip one trailing dot first. Internationalised names need their ASCII form, since resolvers expect that and not raw UTF-8. java.net.IDN does this in the platform: "bücher.example" becomes "xn--bcher-kva.example", with labels of 13 and 7 bytes. Writing that conversion by hand would be out of proportion here.

Some input has no valid encoding and must be refused. An empty label, as in "a..b" or an empty string, would write a zero length byte, which ends the name early and leaves the rest of the packet misread. A label above 63 bytes does not fit the length byte, whose top two bits have another meaning in DNS. A whole name may take at most 255 bytes once length bytes and the closing zero are counted, so four labels of 63 bytes, at 257 encoded, are too long even though each label is fine on its own.

IDN.toASCII probably rejects some of these itself, also with IllegalArgumentException. I still check the label length and the total in encodeDomainName, because the 255-byte rule is about the encoded form and because the correctness of the length byte should not hang on how strict a platform's converter happens to be. Either way the caller gets one exception type, and gets it from the constructor. testSingleServer folds failures into a DnsResult, but a malformed name is not a property of any one server, so it should not end up there.

A chosen name may well not exist. That needs no special handling: testSingleServer averages the latency of replies whose ID matches, so a negative answer is timed like any other. The opening comment should say which name the queries ask for, since that now depends on how the tester is built.

A test should pin the default bytes first: a tester without an argument sends the same 27 bytes after the ID as now. Beyond that, "example.com." should encode the same as "example.com", an internationalised name should go out in its "xn--" form, and "", "a..b", a 64-byte label and an encoded name over 255 bytes should each make the constructor throw IllegalArgumentException. A label of exactly 63 bytes should pass.

@@ -1,5 +1,7 @@
 /*
  * Measures how fast DNS servers answer by sending UDP queries to port 53 and timing the replies.
+ * All queries of one DnsTester ask for the same domain name, which is example.com unless the
+ * constructor is given another.
  * testSingleServer resolves one address, sends pingCount queries over a single socket, and
  * averages the latency of the replies whose ID matches. It folds every failure into a DnsResult
  * whose latency is Long.MAX_VALUE. testMultipleServersParallel runs testSingleServer for each
@@ -9,6 +11,7 @@
 
 import java.net.DatagramPacket
 import java.net.DatagramSocket
+import java.net.IDN
 import java.net.InetAddress
 import java.net.SocketTimeoutException
 import java.util.concurrent.CancellationException
@@ -22,14 +25,30 @@
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.sync.Semaphore
 
-// A DNS query after its 2-byte ID: standard query, recursion desired, one question for
-// example.com, type A, class IN.
-private val DNS_QUERY_BODY: ByteArray =
-    byteArrayOf(0x01, 0x00, 0x00, 0x01, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00) +
-        byteArrayOf(7) + "example".toByteArray() + byteArrayOf(3) + "com".toByteArray() + byteArrayOf(0) +
-        byteArrayOf(0x00, 0x01, 0x00, 0x01)
-
-class DnsTester {
+// The part of a DNS query between its 2-byte ID and the name: standard query, recursion desired,
+// one question.
+private val DNS_QUERY_HEADER: ByteArray =
+    byteArrayOf(0x01, 0x00, 0x00, 0x01, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00)
+
+// The part of a DNS query after the name: type A, class IN.
+private val DNS_QUESTION_SUFFIX: ByteArray = byteArrayOf(0x00, 0x01, 0x00, 0x01)
+
+// DNS allows at most 63 bytes per label, and at most 255 bytes for a whole encoded name, counting
+// the length bytes and the closing zero.
+private const val MAX_LABEL_BYTES = 63
+private const val MAX_NAME_BYTES = 255
+
+/**
+ * @param queryDomain the domain name that every query asks for. A trailing dot is allowed, and an
+ * internationalised name is sent in its ASCII form.
+ * @throws IllegalArgumentException if queryDomain cannot be encoded in a DNS query
+ */
+class DnsTester(queryDomain: String = "example.com") {
+
+    // A DNS query after its 2-byte ID. It is built once, so a bad name fails here and is never
+    // reported as a server error.
+    private val queryBody: ByteArray =
+        DNS_QUERY_HEADER + encodeDomainName(queryDomain) + DNS_QUESTION_SUFFIX
 
     suspend fun testSingleServer(
         ip: String,
@@ -69,7 +88,7 @@
                         // reply apart from late replies to earlier pings.
                         val b1 = (Random.nextInt(256)).toByte()
                         val b2 = (Random.nextInt(256)).toByte()
-                        val query = byteArrayOf(b1, b2) + DNS_QUERY_BODY
+                        val query = byteArrayOf(b1, b2) + queryBody
                         
                         val pkt = DatagramPacket(query, query.size, serverAddr, 53)
                         val resBuf = ByteArray(512)
@@ -174,3 +193,22 @@
         return@withContext deferredResults.awaitAll()
     }
 }
+
+// Encodes a domain name the way a DNS question holds it: each label after a byte with its length,
+// then a zero byte. For example, "example.com" gives 7, "example", 3, "com", 0.
+private fun encodeDomainName(domain: String): ByteArray {
+    // toASCII turns internationalised labels into their "xn--" form and throws
+    // IllegalArgumentException for a name it cannot convert.
+    val labels = IDN.toASCII(domain.removeSuffix(".")).split('.')
+    var encoded = ByteArray(0)
+    for (label in labels) {
+        val bytes = label.toByteArray(Charsets.US_ASCII)
+        require(bytes.size in 1..MAX_LABEL_BYTES) {
+            "Each label of a domain name must have 1 to $MAX_LABEL_BYTES bytes: \"$domain\""
+        }
+        encoded += byteArrayOf(bytes.size.toByte()) + bytes
+    }
+    encoded += byteArrayOf(0)
+    require(encoded.size <= MAX_NAME_BYTES) { "Domain name is too long: \"$domain\"" }
+    return encoded
+}
